Every click on a service element opens another settings dialog, and each dialog opens its own server connection. Repeated clicks therefore stack up windows and connections for the same element. While a dialog for the element is showing, a click should bring that dialog forward. After the user closes it, a click should open a new one.

The field serviceEditFrame holds the element's dialog, but up() never reads it. On every left click, up() builds a new ServiceEditFrame from mainRef, service, label and libID, sizes it to 730 by 600 and shows it. The comment above that code says each frame opens its own server connection. The field is overwritten each time, so earlier dialogs stay open and the element loses its only reference to them. Two clicks give two windows and two connections for the same element. Ten impatient clicks give ten.

The field already exists, so I want up() to check it first. If a dialog is present and isShowing() is true, up() calls toFront() on it and returns without creating anything. Otherwise it builds a new dialog exactly as today. I use isShowing() rather than isDisplayable(). A dialog the user has closed, whether it was hidden or disposed, then counts as gone and a click gives a fresh one. That matches what the user expects. It also avoids reviving a window whose connection the frame may already have shut down on close. I also considered calling show() again on a hidden frame, but that depends on how the frame handles closing, and I would rather not rely on that. ServiceEditFrame is probably a java.awt.Frame, since it is sized with setSize and opened with show(), so isShowing() and toFront() are available. That is still worth a quick check.

Only up() and the comment on the field change. The constructor, loadData and drawImage are untouched. The x and y click coordinates stay unused. A newly created dialog still gets the same arguments and the same 730 by 600 size. The comment in up() that warns about one connection per frame becomes misleading and is replaced by one that describes the reuse.

For example, today a first click opens dialog A and a second click opens dialog B, with A still open, for two connections. Afterwards, the second click finds A showing, brings it to the front, and no second connection is opened. If the user closes A and clicks again, isShowing() is false and a new dialog opens as before. A test should pin down both cases: repeated clicks while the dialog is open create no new dialog, and a click after closing creates exactly one.

@@ -23,7 +23,7 @@
 	// Seviceprotokoll
 	String service = "";
 	
-	// Dialog
+	// Dialog - hoechstens einer pro Element, solange er angezeigt wird
 	private ServiceEditFrame serviceEditFrame;
 
 	// Hintergrundbild
@@ -75,7 +75,14 @@
 	 */
 	public void up(int x, int y) {
 		
-		// Every click opens a new frame, and each frame opens its own server connection.
+		// Each frame opens its own server connection, so a frame that is still showing is
+		// brought to the front instead of opening a second one for the same element.
+		if (serviceEditFrame != null && serviceEditFrame.isShowing()) {
+			serviceEditFrame.toFront();
+			return;
+		}
+
+		// No open frame (never opened or closed by the user) - open a new one.
 		serviceEditFrame = new ServiceEditFrame(mainRef, service, label, libID);
 		serviceEditFrame.setSize(730, 600);
 		serviceEditFrame.show();
